The rows of the phone-number list cannot be searched. Someone with many numbers has no way to narrow the list by typing, and a plain text comparison would miss "+14155550100" when the user types "(415) 555".

Let any row, owned or pending request, say whether it fits typed text. Number formatting should not matter, and a leading plus should mean the start of the number. Owned numbers should also be found by name, ignoring case, and by their forwarding number while forwarding is on. A blank search keeps every row. The phone number should be readable from any row without checking its kind first.

MyNumberItem is a sealed class with an empty top level: both row kinds extend it, but it declares nothing they have in common. UserNumberItemNew and UserNumberRequestItem each declare their own number: String, so code holding a MyNumberItem has to check the kind before it can read a value that every row has. The owned row also derives hasNoName and hasNoForwardingNumber, but nothing in the class relates a row to text that a user types.

The need is a yes-or-no answer per row. The program already narrows this list with predicates over MyNumberItem, for example the ones that test isExpired or state, so a Boolean function on the row suits that style and can go straight into a filter call. I prefer it on the sealed class rather than in a separate helper with a when over the kinds, because each row knows which of its own fields count as searchable. The shared part, comparing phone numbers, then exists only once.

To make that possible I lift number to the sealed class as an abstract property and let both constructors override it. The constructor parameters keep their names, types and positions, so construction and reads of item.number compile as they do today. The only difference for callers is that number also becomes available on the base type.

A plain substring check is the obvious alternative, but it fails on formatting. With number "+14155550100" and the query "(415) 555", number.contains(query) is false, because the brackets and the space do not occur in the stored text. Keeping only the digits on both sides gives "14155550100" and "415555", and the first contains the second, so the row is kept. The same reduction works if the stored number carries separators, which matters because the type is just String and promises no format.

Reducing the query to digits without a check would create the opposite problem. "Office 2" would become "2" and keep every number with a 2 in it. The number comparison therefore applies only when each character of the query is a digit or one of a small set of phone separators. Any other character makes it return false, which leaves such a query to the name comparison. That comparison is a case-insensitive contains on the trimmed query, so "office " finds a row named "Office 2". A null name is treated as empty text, so it cannot match a query that has real content.

A leading plus deserves its own rule, since a user who types it is entering the number from the country code onwards. "+1415" becomes a prefix test with "1415" and keeps "+14155550100", while "+415" does not, although "415" without the plus still does. There is a limit here: a number stored without its country code will not be found by an international query. A national query with a leading zero has a similar problem when the stored number is international. Solving either would need real number parsing; PhoneNumberHelper may offer that, but it belongs only to owned rows and its behaviour would have to be checked first.

Blank text and half-typed text fall out of the same rule. An empty query has no disallowed character and reduces to no digits, and every string contains the empty string, so every row stays. A lone "+" or "(" behaves the same way. I want this behaviour, because otherwise the list would go blank after the first character of "+1" and fill again after the second.

For owned rows the forwarding number counts only while isForwardingEnabled is true. With forwardingNumber "+442079460958", the query "7946" keeps the row when forwarding is on. With forwarding off, and with number "+14155550100" and no name, the same query drops it. Matching on a target that is not in use would produce a result the user can hardly explain. An enabled but blank forwarding number needs no special case, since it has no digits to match. Request rows need only the inherited behaviour, so they gain nothing beyond the override on number.

Tests should cover the formatted query, the prefix rule with "+1415" and "+415", the "Office 2" query against an unnamed row whose number contains a 2, name matching in another case, and the forwarding number with the flag on and off. They should also check that "", "  " and "+" keep both row kinds, and that a request row is found by its number. The file's opening comment describes what the rows offer, so it should mention searching too. A search field on the screen is separate work; this class only has to answer the question.

@@ -2,7 +2,8 @@
  * Models the rows of a phone-number list as a sealed hierarchy with two row kinds: owned numbers
  * and pending number requests. Owned-number rows carry display flags and tap callbacks, and derive
  * whether the name and forwarding number are missing. Request rows turn a tap into an event on
- * UserNumberRequestClicks.events, emitted from a coroutine.
+ * UserNumberRequestClicks.events, emitted from a coroutine. Every row can be tested against typed
+ * search text: by its number, and for owned numbers also by name and active forwarding number.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -15,6 +16,40 @@
 
 sealed class MyNumberItem {
 
+    /**
+     * The phone number of the row, with or without separators.
+     */
+    abstract val number: String
+
+    /**
+     * True when the row belongs in a list narrowed by the typed query. A blank query keeps
+     * every row.
+     */
+    open fun matches(query: String): Boolean = matchesNumber(number, query)
+
+    /**
+     * Compares digits only, so "(415) 555" finds "+14155550100". A query with letters or other
+     * foreign characters never matches, and one with separators alone always does.
+     */
+    protected fun matchesNumber(candidate: String, query: String): Boolean {
+        val text = query.trim()
+        if (text.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        val candidateDigits = candidate.filter { it.isDigit() }
+        // A leading plus means the number is typed from its country code onwards.
+        return if (text.startsWith('+')) {
+            candidateDigits.startsWith(digits)
+        } else {
+            candidateDigits.contains(digits)
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "+-()./ "
+    }
+
     data class UserNumberItemNew(
         val itemId: String,
         val name: String?,
@@ -22,7 +57,7 @@
         val countryCode: String,
         val expiresAt: Date?,
         val isSubscriptional: Boolean,
-        val number: String,
+        override val number: String,
         val isRecordingEnabled: Boolean,
         val isAutoRenewalEnabled: Boolean,
         val isVoiceMailEnabled: Boolean,
@@ -49,10 +84,19 @@
          * An all-space forwarding number also counts as none.
          */
         val hasNoForwardingNumber = forwardingNumber.isBlank()
+
+        /**
+         * Also finds the row by name, ignoring case, and by the forwarding number while
+         * forwarding is enabled.
+         */
+        override fun matches(query: String): Boolean =
+            super.matches(query) ||
+                name.orEmpty().contains(query.trim(), ignoreCase = true) ||
+                (isForwardingEnabled && matchesNumber(forwardingNumber, query))
     }
 
     data class UserNumberRequestItem(
-        val number: String,
+        override val number: String,
         val flagRes: Int,
         val state: Int,
         val provider: String,
